The car tab tests only ever switch one way, from the owner's first car to the second, and then stop. Nothing checks that picking the first car again brings its own values back, or that opening the car list and leaving it without a choice changes nothing. Nothing checks either that the chosen car is still the chosen one at the owner's next sign-in; the sign-in helper just wipes that choice. Please cover these cases for the two-car owner. Keep every existing check, and keep the sign-in helper working as it does for the other tests that use it.

The car tab has one piece of state that outlives a single screen: which of the owner's cars is the current one. The present tests touch it in one direction only. The helper chooseTheOwnersSecondCar opens 车辆管理, clicks row 1, waits for the select screen to finish and expects 赣A20002 on the overview. Both tests that use it go from the first car to the second and never come back.

That leaves a gap for faults that only appear on the way back. An overview that updates its plate but holds on to the other car's data passes today, because after the switch the tests look only at the plate, one toast or the charge. The first car is the better witness: its plate, mileage, address and fault count are already known values, so choosing it again gives plenty to compare.

The second gap is persistence. The comment in signedInOwner says that a default car kept on the owner's profile is removed before each sign-in, because tests reuse the same mobile numbers. So the suite knows that a choice survives and works around it, yet no test says that it should survive. If the application stopped keeping the choice, the removal would become a harmless no-op and everything would stay green.

To test that, I need a sign-in that does not wipe the profile. At present signedInOwner does everything in one go: it seeds the owner, removes the kept car, logs in and builds the screens. I split it at the login. The part from Screens.logIn onward becomes signIn, and signedInOwner ends by calling it. Seeding and clearing still come first, so a test that starts with signedInOwner starts from the same state as now.

Another test class also calls signedInOwner with a mobile number and takes back the ActivityController of the main screen. For that reason its name, parameter, return type and package visibility all stay. A boolean parameter for keeping the default car would have broken that call or needed an overload, and a bare true or false at the call site says little. Two methods with separate jobs read better, and signIn can be private.

Signing in twice within one test also means leaving the first main screen properly. The comment on app says that leaving the app drops its vehicles, which is exactly what a second sign-in needs if it is to load them afresh. leave already does the teardown, so I call it from the tests rather than repeat pause, stop and destroy. It has to clear app afterwards, though: if the second sign-in failed before assigning app, the @After call would otherwise destroy the same controller twice and hide the real failure.

The choosing helper has to take the row. I make it chooseCar with a position and the plate expected afterwards. With the present lines the only possible run is row 1 with position 1 and id 1, followed by a check for 赣A20002. With the new ones, chooseCar(overview, 1, SECOND_PLATE) does exactly that, while chooseCar(overview, 0, FIRST_PLATE) clicks row 0 with position 0 and id 0 and then expects 赣A10001.

Opening the list becomes a step of its own, openCars, because one new case opens it and picks nothing. The wait stays as strict as it is: two children, and the second one shown. Waiting there rather than in chooseCar means that the case without a choice also leaves a loaded list, not one still waiting for its cars. That case finishes the select screen and takes the main screen through pause and resume, as the choosing helper does.

For the return to the first car I want the same checks that the overview test makes, not a thinner copy. I therefore turn the body of that test into showsTheFirstCar, which takes the overview and starts from the plate, followed by 12580km and the address, then the temperature screen. The overview test calls it straight after sign-in, and the new tests call it after a switch. If the expected mileage ever changes, it changes in one place.

A plate that is already on the screen proves little, so I avoid resting a case on it alone. In the return case the faults are opened for the first time after the first car is chosen again, so 有2项故障 cannot be left over from an earlier tap. In the case without a choice the second car's plate was there before the list opened, so I also tap 车辆故障 and expect the toast 该车型不支持车况自助诊断服务. The toasts are reset just before the tap, so only that tap can satisfy the check.

Two cases cover persistence, because one alone would be weak. Choosing row 1, leaving and calling signIn must show 赣A20002 and 78%; if the choice were not kept, the overview would presumably fall back to the first car and the plate check would fail. Choosing row 1 and then row 0 before leaving must show the first car. That catches a kept car that is written once and never replaced, which the first case would miss.

Some of this rests on behaviour that I infer. The list probably keeps its order after a choice; if the chosen car moved to the top, row 0 would be the wrong car, and the plate check at the end of chooseCar would say so at once. The 78% is now also expected without the E001 mark, and a car whose charge state can be read probably shows its charge just as well. Both are worth confirming when the tests first run.

Isolation between tests needs no new cleanup. The new cases leave a chosen car on the shared profile, just as the present ones can, and signedInOwner still removes it before the next test begins. The comment there needs rewording, since the removal no longer precedes every sign-in: signIn deliberately leaves the profile alone. The file's opening comment needs the same care, because it describes the helpers and the range of cases.

The number of the two-car owner and the two plates now recur across several tests, so I name them once, together with the order in which the list gives the cars. The other owner's cases do not involve choosing a car, and I leave them alone. In particular I do not run a self-check in any new case, since a stored result on the shared servers could upset a test that expects none.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen's car tab for an owner signed in as a "TSP" user with a bound device. It
- * covers the overview's texts, the temperature screen, the hot point, faults, switching to a
- * second car, the self-check and the driving report page. signedInOwner seeds the owner on the
- * shared Servers, logs in, builds the main screen and then the CommonActivity that screen starts;
- * carTab then switches tabs. The main screen is kept in app and torn down after each test.
+ * covers the overview's texts, the temperature screen, the hot point, faults, switching between
+ * an owner's two cars, the car kept for the next sign-in, the self-check and the driving report
+ * page. signedInOwner seeds the owner on the shared Servers and hands over to signIn, which logs
+ * in, builds the main screen and then the CommonActivity that screen starts; carTab then switches
+ * tabs. The main screen is kept in app and torn down after each test, or by the test itself
+ * before it signs in again.
  */
 package com.velranor.apppro.window;
 
@@ -47,6 +49,11 @@
 /** The car tab (用车) of a car-network owner: the vehicle's overview, temperature, hot point, self-check and driving report. */
 @RunWith(RobolectricTestRunner.class)
 public class LoveCarJobsTest {
+    /** The owner of two cars; their plates follow in the order 车辆管理 lists them. */
+    private static final String TWO_CAR_OWNER = "13900000001";
+    private static final String FIRST_PLATE = "赣A10001";
+    private static final String SECOND_PLATE = "赣A20002";
+
     /** The main screen of the test, left after it: leaving the app drops its vehicles. */
     private ActivityController<WindowMainActivity> app;
 
@@ -54,7 +61,10 @@
     public void leave() {
         // app stays null in a test that never builds a main screen, such as the one for a report
         // without a car.
-        if (app != null) app.pause().stop().destroy();
+        if (app == null) return;
+        app.pause().stop().destroy();
+        // A test may leave by itself to sign in again; the same screen is not torn down twice.
+        app = null;
     }
 
     /**
@@ -66,10 +76,18 @@
         Users.User owner = servers.shell.registered(mobile, SuperControllerUtils.addSecret("abc12345"));
         owner.profile.put("userType", "TSP");
         owner.profile.put("deviceBound", true);
-        // Tests reuse the same mobile numbers, and one of them chooses the second car, so a
-        // default car kept on the owner's profile is removed before each sign-in.
+        // Tests reuse the same mobile numbers, and some of them choose a car, so a default car
+        // kept on the owner's profile is removed here, before the test's first sign-in.
         owner.profile.remove("jmc.defaultVin");
-        Screens.logIn(servers, mobile, "abc12345");
+        return signIn(mobile);
+    }
+
+    /**
+     * Logs in an owner whom signedInOwner has seeded and opens the main screen. The profile is
+     * left as it is, so a car chosen before is still kept on it.
+     */
+    private static ActivityController<WindowMainActivity> signIn(String mobile) throws Exception {
+        Screens.logIn(Servers.get(), mobile, "abc12345");
         ActivityController<WindowMainActivity> main = Robolectric.buildActivity(WindowMainActivity.class).setup();
         // The first intent the main screen started is built as CommonActivity; its setup is what
         // loads the owner's vehicles.
@@ -87,10 +105,14 @@
 
     @Test
     public void overviewShowsTheCarItsAddressTemperatureAndHotPoint() throws Exception {
-        app = signedInOwner("13900000001");
+        app = signedInOwner(TWO_CAR_OWNER);
+        showsTheFirstCar(carTab(app.get()));
+    }
+
+    /** Checks the first car's values on the overview, its temperature screen and its hot point. */
+    private void showsTheFirstCar(View overview) throws Exception {
         WindowMainActivity main = app.get();
-        View overview = carTab(main);
-        assertTrue(Screens.shows(overview, "赣A10001"));
+        assertTrue(Screens.shows(overview, FIRST_PLATE));
         assertTrue(Screens.shows(overview, "12580km"));
         assertTrue(Screens.shows(overview, "江西省南昌市东湖区八一大道"));
         FeedbackJobsTest.press(overview, R.id.layout_temprature);
@@ -104,33 +126,91 @@
 
     @Test
     public void selfCheckFromTheOverviewShowsTheCarsFaults() throws Exception {
-        app = signedInOwner("13900000001");
+        app = signedInOwner(TWO_CAR_OWNER);
         View overview = carTab(app.get());
         assertTrue(Screens.shows(overview, "远程上锁"));
         Screens.tap(overview, "车辆故障");
         assertTrue(Screens.shows(overview, "有2项故障"));
 
         // the owner's other car has no diagnosis service: its faults are not shown, a toast says so
-        chooseTheOwnersSecondCar(overview);
+        chooseCar(overview, 1, SECOND_PLATE);
         Screens.tap(overview, "车辆故障");
         assertTrue(Screens.toastShown("该车型不支持车况自助诊断服务"));
     }
 
-    /** Picks the owner's second car (赣A20002) in 车辆管理; the overview then shows it. */
-    private void chooseTheOwnersSecondCar(View overview) throws Exception {
+    @Test
+    public void choosingTheFirstCarAgainBringsItsValuesBack() throws Exception {
+        app = signedInOwner(TWO_CAR_OWNER);
+        View overview = carTab(app.get());
+        chooseCar(overview, 1, SECOND_PLATE);
+        chooseCar(overview, 0, FIRST_PLATE);
+        // The faults are opened here for the first time, so the count is not left from before.
+        Screens.tap(overview, "车辆故障");
+        assertTrue(Screens.shows(overview, "有2项故障"));
+        showsTheFirstCar(overview);
+    }
+
+    @Test
+    public void leavingTheCarsWithoutAChoiceKeepsTheChosenCar() throws Exception {
+        app = signedInOwner(TWO_CAR_OWNER);
+        View overview = carTab(app.get());
+        chooseCar(overview, 1, SECOND_PLATE);
+        openCars(overview).finish();
+        app.pause().resume();
+        assertTrue(Screens.shows(overview, SECOND_PLATE));
+        // The plate was there before the list was opened, so the faults are asked for as well:
+        // only the second car answers with this toast.
+        ShadowToast.reset();
+        Screens.tap(overview, "车辆故障");
+        assertTrue(Screens.toastShown("该车型不支持车况自助诊断服务"));
+    }
+
+    @Test
+    public void theChosenCarIsKeptForTheNextSignIn() throws Exception {
+        app = signedInOwner(TWO_CAR_OWNER);
+        chooseCar(carTab(app.get()), 1, SECOND_PLATE);
+        leave();
+
+        app = signIn(TWO_CAR_OWNER);
+        View overview = carTab(app.get());
+        assertTrue(Screens.shows(overview, SECOND_PLATE));
+        assertTrue(Screens.shows(overview, "78%"));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheKeptCar() throws Exception {
+        app = signedInOwner(TWO_CAR_OWNER);
+        View overview = carTab(app.get());
+        chooseCar(overview, 1, SECOND_PLATE);
+        chooseCar(overview, 0, FIRST_PLATE);
+        leave();
+
+        app = signIn(TWO_CAR_OWNER);
+        showsTheFirstCar(carTab(app.get()));
+    }
+
+    /** Opens 车辆管理 from the overview and waits until it lists the owner's two cars. */
+    private VehiclesSelectActivity openCars(View overview) throws Exception {
         Screens.tap(overview, "车辆管理");
         VehiclesSelectActivity select = AccountJobsTest.next(app.get(), VehiclesSelectActivity.class);
         ListView cars = (ListView) select.findViewById(R.id.hthsa_iv_toQCXD);
-        // Both rows must be laid out and the second visible before it is clicked, since
-        // performItemClick is handed that row's view.
+        // Both rows must be laid out and the second visible before either is clicked, since
+        // performItemClick is handed the row's view.
         assertTrue(Screens.until(() -> cars.getChildCount() == 2 && cars.getChildAt(1).isShown()));
-        // Position 1 and id 1 select the second row.
-        cars.performItemClick(cars.getChildAt(1), 1, 1);
+        return select;
+    }
+
+    /** Picks the car in the given row of 车辆管理; the overview then shows its plate. */
+    private void chooseCar(View overview, int position, String plate) throws Exception {
+        VehiclesSelectActivity select = openCars(overview);
+        ListView cars = (ListView) select.findViewById(R.id.hthsa_iv_toQCXD);
+        // The row's index, counted from 0, serves as both position and id.
+        cars.performItemClick(cars.getChildAt(position), position, position);
         assertTrue(Screens.until(select::isFinishing));
         // Pausing and resuming the main screen takes it through the return from the select screen
         // before the overview is read.
         app.pause().resume();
-        assertTrue(Screens.shows(overview, "赣A20002"));
+        assertTrue(Screens.shows(overview, plate));
     }
 
     @Test
@@ -140,9 +220,9 @@
         // later tests see the car unchanged.
         electric.unread.add("E001");
         try {
-            app = signedInOwner("13900000001");
+            app = signedInOwner(TWO_CAR_OWNER);
             View overview = carTab(app.get());
-            chooseTheOwnersSecondCar(overview);
+            chooseCar(overview, 1, SECOND_PLATE);
             assertTrue(Screens.shows(overview, "78%"));
         } finally {
             electric.unread.remove("E001");
